The session can be marked as stopped or paused while the app is still in front of the user. An activity that has started but not yet resumed is not counted, so when another activity stops, the session is marked not started. With two activities resumed side by side, pausing either one marks the session not resumed. The session should stay started while any activity is started, and resumed while any activity is resumed. activeActivityHashes should therefore also contain activities that have only started. With a single activity on screen, the started and resumed marks should change exactly when they do today.

The session has two marks that follow the activities: started and resumed. Each should answer a question about the whole app, namely whether any activity is started and whether any activity is resumed. At present neither answer is reliable once more than one activity is involved, and the two go wrong for different reasons, so I look at each before settling on a shape for the fix.

The started mark depends on activeActivityHashes. A stop removes the activity's hash code, and if the set is then empty the session is marked not started. The hash code goes in only in onActivityResumed, though, while onActivityStarted switches sessionState.started on without recording which activity caused it. The mark goes on at start, but the bookkeeping that decides when it goes off begins only at resume. Between those two moments the activity is visible and missing from the set.

Take activity A with hash code 17, which has started but sits behind something else and has not resumed, and activity B with hash code 42, which resumes and later stops. Under the present lines A's start leaves the set empty, B's resume makes it {42}, and B's stop empties it, so the session is marked not started with A still on screen. It may well stay that way, because the start callback that sets started to true has already run for A, and a later resume of A adds 17 without touching that field in the lines I am working on. With the start recorded, the set goes {17}, {17, 42}, {17}, and B's stop changes nothing.

The resumed mark has a simpler flaw. onActivityPaused sets Z1.i to false and calls setResumed(false) for whichever activity pauses, without asking about the others. That is correct when only one activity can be resumed at a time, but Android 10 and later allow several in multi-window mode. With 17 and 42 both resumed, a pause of 17 currently turns both values off although 42 is still resumed, and 42 gets no new resume callback to put them right. With a record of who is resumed, the pause of 17 leaves {42} and both values are left alone; the pause of 42 empties the record and turns them off.

For the started side I add the hash code in onActivityStarted and keep the existing add in onActivityResumed. The second add looks redundant, since a set ignores a repeated value, but it covers callbacks being registered after an activity has already started. In that case the resume is the first event the tracker receives, and dropping the add there would lose an activity that is counted today.

The resumed side needs its own record, because activeActivityHashes keeps an activity until it stops and so cannot tell a paused one from a resumed one. I considered a plain counter. It would go wrong if the first event for an activity were its pause, since the count would drop below zero and the next resume would bring it back only to zero. Removing an absent hash code from a set does nothing, the set is still empty, and the session is marked not resumed just as it is now. A private set of hash codes also matches how the class already works.

I record the resumed activity at the very top of onActivityResumed, next to the assignment of Z1.i, so that an ad activity is counted even when the rest of the resume handling is skipped for it. If an ad and a normal activity are resumed together and one of them pauses, the app is still resumed and the marks should hold. Counting ads does not by itself mark the session resumed; it only keeps another activity's pause from switching the mark off.

The ordinary single-window flow must not shift. When A opens B, A pauses first, the resumed set becomes empty, and Z1.i and setResumed(false) are applied as before; B's resume follows. When a lone activity is recreated, its stop still empties activeActivityHashes and the new instance's start sets started and changed again.

One difference is noticeable from outside: activeActivityHashes is public, and it now becomes non-empty at start rather than at resume. Any code that reads it for emptiness probably wants to know whether something is in the foreground, and the new contents answer that better, but those readers still have to be checked. The field keeps its name and type, and its description has to change along with the opening comment and the comment in onActivityStopped.

A test should pin down both sequences above: start A, start and resume B, pause and stop B, and expect the session still started, then stop A and expect it not started. For the other mark, resume two activities, pause one and expect Z1.i to remain true, then pause the second and expect false. A resume without a preceding start, followed by pause and stop, should still end with the session not resumed and both sets empty.

@@ -1,10 +1,11 @@
 /*
- * Drives the shared session state from activity lifecycle callbacks. Resumed activities are
- * recorded by hash code and removed when stopped, and once none remain the session is marked not
- * started. On resume the activity becomes Z1.f, and the tracker replays the pending and queued
- * messages and sets the session as resumed and possibly active. It then navigates through
- * AdNavigator unless the context's scheduler is still running. Start and create only switch
- * started and active on.
+ * Drives the shared session state from activity lifecycle callbacks. Activities are recorded by
+ * hash code when they start or resume and removed when stopped, and once none remain the session
+ * is marked not started. Resumed activities are also recorded separately until they pause, and
+ * the session is marked not resumed only when the last of them pauses. On resume the activity
+ * becomes Z1.f, and the tracker replays the pending and queued messages and sets the session as
+ * resumed and possibly active. It then navigates through AdNavigator unless the context's
+ * scheduler is still running. Start and create switch started and active on.
  */
 package ads.engine;
 
@@ -23,16 +24,22 @@
 public final class AppLifecycleTracker implements Application.ActivityLifecycleCallbacks
 {
     /**
-     * Holds the hash codes of resumed, not yet stopped activities; its emptiness means no activity
-     * is in the foreground.
+     * Holds the hash codes of started or resumed, not yet stopped activities; its emptiness means
+     * no activity is in the foreground.
      */
     public final HashSet activeActivityHashes;
+    /**
+     * Holds the hash codes of resumed, not yet paused activities. It can hold more than one, since
+     * activities shown side by side in multi-window mode may be resumed at the same time.
+     */
+    private final HashSet<Integer> resumedActivityHashes;
     public final AdColonyContext session;
 
     public AppLifecycleTracker(AdColonyContext session)
     {
         this.session = session;
         this.activeActivityHashes = new HashSet();
+        this.resumedActivityHashes = new HashSet<>();
     }
 
     @Override
@@ -40,8 +47,8 @@
     {
         HashSet activityHashes = this.activeActivityHashes;
         activityHashes.remove(activity.hashCode());
-        // The session changes only on the stop that empties the set, so a stop that overlaps
-        // another activity's resume leaves it started.
+        // The session changes only on the stop that empties the set, so it stays started as long
+        // as any other activity has started and not yet stopped, even if that one never resumed.
         if (activityHashes.isEmpty())
         {
             SessionState state = this.session.sessionState;
@@ -65,14 +72,25 @@
     @Override
     public final void onActivityPaused(Activity activity)
     {
-        Z1.i = false;
-        this.session.sessionState.setResumed(false);
+        this.resumedActivityHashes.remove(activity.hashCode());
+        // Another activity may still be resumed beside this one, so only the pause that leaves
+        // none resumed changes the session.
+        if (this.resumedActivityHashes.isEmpty())
+        {
+            Z1.i = false;
+            this.session.sessionState.setResumed(false);
+        }
     }
 
     @Override
     public final void onActivityResumed(Activity activity)
     {
-        this.activeActivityHashes.add(activity.hashCode());
+        int activityHash = activity.hashCode();
+        // Usually recorded at its start already; this covers an activity that started before the
+        // callbacks were registered.
+        this.activeActivityHashes.add(activityHash);
+        // Recorded ahead of the early return below, so that an ad activity counts as resumed too.
+        this.resumedActivityHashes.add(activityHash);
         Z1.i = true;
         Z1.f = activity;
         AdColonyContext context = this.session;
@@ -138,6 +156,9 @@
     public final void onActivityStarted(Activity activity)
     {
         AdColonyContext context = this.session;
+        // Recorded from the start on, so that another activity's stop does not end the session
+        // while this one is visible but not yet resumed.
+        this.activeActivityHashes.add(activity.hashCode());
         // Only the switch from stopped to started marks the state as changed.
         if (!context.sessionState.started)
         {
